Each of the six helpers that create a missing table repeats the same boilerplate around its column list: the existence check, the choice between MySQL/MariaDB auto-increment and identity ids, the CREATE TABLE statement, and the success and failure logging. Only the table name and the columns differ. Every new table means copying about thirty lines, and any fix to the creation mechanics has to be made six times. Table definitions should state only their columns, with the creation logic in one place. Created tables, id columns, log texts and failure tolerance must stay exactly as they are.

Six private methods exist to create a table when it is missing: createCarImageTableIfMissing, createUnclaimedDriverAliasTableIfMissing, createDriverProfileUploadTableIfMissing, createDriverSectorTableIfMissing, createCommunityEventProposalTableIfMissing and createCommunityEventVoteTableIfMissing. Each one calls tableExists with its table name and returns early if the table is there. Inside a try block it then picks an id column definition from isMysqlCompatibleDatabase. The MySQL-compatible branch is "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY" and the other is "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY". That id column is spliced into a text block with formatted(idColumn) and passed to jdbcTemplate.execute. On success the method logs "ACEvo Schema Migration: Tabelle <name> angelegt". On any RuntimeException it logs "ACEvo Schema Migration fuer <name> fehlgeschlagen" as a warning and carries on.

Across all six methods the only parts that differ are the table name, which appears four times per method (check, CREATE TABLE, info log, warn log), and the column lines after the id. Everything else is identical. That causes several problems. Adding a seventh table means copying one of these methods and changing the name in four spots, and it is easy to miss one, for example a log message naming the wrong table. If the id strategy ever changes, for instance to support another database or a different identity syntax, the two id strings have to be edited in six places and kept in sync by hand. The same applies to the error handling and the log wording. The methods are also long enough that the actual schema, the column list, gets lost between the plumbing.

My plan is to move the mechanics into one private method that takes the table name and the column definitions after the id. It does the existence check, chooses the id column, builds and runs the CREATE TABLE statement, and logs success or failure with the table name as a placeholder argument. I place it just before alterColumnIfExists, next to the other generic DDL helpers. Each of the six create methods keeps its name and its place in the file, and its body becomes a single call that hands over the table name and a text block holding only the columns. Because the method names stay, the code that runs them at the start of the migration is probably untouched and keeps its order. That order matters: the tables must exist before the later column, backfill and index steps run against them.

I keep the six small methods rather than inlining six calls directly into the migration entry point. One reason is that the entry point stays readable as a sequence of named steps. The other is that it keeps this change contained to the table-creation part of the class. Inlining would also mean touching the long list of calls at the top, which has nothing to do with the duplication.

Another option the code suggests is a shared constant for the two id strings, leaving the rest alone. That would remove only three of roughly twenty repeated lines per method. The try/catch, the existence check and the two log calls would still be copied. The repetition is the whole wrapper, so the whole wrapper should move.

The new helper builds the statement from a text block in the same shape as before: "CREATE TABLE %s (", then an indented "%s," for the id column, then "%s" for the columns, then ")". That block is filled with formatted(tableName, idColumn, columnDefinitions.stripTrailing()). The caller's text block ends with a newline before its closing delimiter. stripTrailing removes that final newline so the closing parenthesis does not end up after an empty line. The column lines keep the four-space indent they have today relative to the closing delimiter, so they line up under the id line just as in the current statements.

Here is the car image table as an example. Today the executed string starts with "CREATE TABLE ace_car_image (", then a line with four spaces and "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY," on H2. Next come the lines from "    version BIGINT," down to "    admin_note VARCHAR(1000)", then ")" and a trailing newline. With the helper, the table name comes from the first argument and the id line from the same ternary. The column text arrives as "    version BIGINT,\n ... \n    admin_note VARCHAR(1000)" with its last newline stripped, followed by ")" and a trailing newline. The statement is the same character for character, so the resulting table is the same. On MySQL or MariaDB the id line becomes the AUTO_INCREMENT variant, just as it does now.

The vote table works the same way. Its column list ends with "CONSTRAINT uk_community_vote_driver UNIQUE (proposal_id, driver_profile_id)" rather than a plain column. That line stays the last entry of the column text block, so the constraint remains inside the CREATE TABLE parentheses. The unclaimed alias table ends with "CONSTRAINT uk_unclaimed_driver_alias_name UNIQUE (driver_name)" and is handled identically. Neither constraint moves into a separate ALTER statement.

One detail to get right is the percent sign. In the current methods the column list is part of the format string, so a literal percent would need doubling. In the helper the columns are passed as an argument to formatted and not as part of the format string, so any percent in a column default would pass through unchanged. None of the current definitions contain one, but the new form cannot misread such a default.

The log output stays the same for anyone reading the logs. The helper logs "ACEvo Schema Migration: Tabelle {} angelegt" with the table name as the argument, which renders as the exact text the six methods log today. The warning renders as "ACEvo Schema Migration fuer {} fehlgeschlagen" with the table name and the exception, again identical to the current text, with the stack trace attached as before. Failure tolerance also stays: a RuntimeException while creating one table is logged and swallowed, and the migration goes on with the next table.

The early return on an existing table keeps the same semantics, because the helper calls tableExists with the same name the old methods passed. isMysqlCompatibleDatabase is still consulted only after that check and only when a table actually has to be created, as today. A fully migrated database therefore does no more connection lookups than before.

No imports change. The helper uses only jdbcTemplate, LOG, tableExists and isMysqlCompatibleDatabase, all already used by the code it replaces. It uses String.formatted and stripTrailing from the standard library, and formatted is already used in these methods. No public or package-visible signature changes, so the test that builds the service and calls migrate() compiles and behaves as before.

A test should pin this down. It would run migrate() against an empty in-memory database and check that all six tables exist afterwards with their id column and a few characteristic columns. Good candidates are image_path on the car image table and the unique constraint names on the alias and vote tables. Calling migrate() a second time should not fail and should not create anything again, which confirms the existence check still short-circuits. A check that an inserted row receives a generated id would confirm the identity branch still lands in the statement.

@@ -244,18 +244,7 @@
 
 	private void createCarImageTableIfMissing()
 	{
-		if (tableExists("ace_car_image"))
-		{
-			return;
-		}
-		try
-		{
-			String idColumn = isMysqlCompatibleDatabase()
-				? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"
-				: "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
-			jdbcTemplate.execute("""
-				CREATE TABLE ace_car_image (
-				    %s,
+		createTableIfMissing("ace_car_image", """
 				    version BIGINT,
 				    enabled BOOLEAN NOT NULL DEFAULT TRUE,
 				    primary_image BOOLEAN NOT NULL DEFAULT FALSE,
@@ -273,31 +262,13 @@
 				    priority INTEGER NOT NULL DEFAULT 100,
 				    weight INTEGER NOT NULL DEFAULT 1,
 				    admin_note VARCHAR(1000)
-				)
-				""".formatted(idColumn));
-			LOG.info("ACEvo Schema Migration: Tabelle ace_car_image angelegt");
-		}
-		catch (RuntimeException ex)
-		{
-			LOG.warn("ACEvo Schema Migration fuer ace_car_image fehlgeschlagen", ex);
-		}
+				""");
 	}
 
 
 	private void createUnclaimedDriverAliasTableIfMissing()
 	{
-		if (tableExists("ace_unclaimed_driver_alias"))
-		{
-			return;
-		}
-		try
-		{
-			String idColumn = isMysqlCompatibleDatabase()
-				? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"
-				: "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
-			jdbcTemplate.execute("""
-				CREATE TABLE ace_unclaimed_driver_alias (
-				    %s,
+		createTableIfMissing("ace_unclaimed_driver_alias", """
 				    version BIGINT,
 				    create_date TIMESTAMP NOT NULL,
 				    save_date TIMESTAMP NOT NULL,
@@ -308,31 +279,13 @@
 				    claimed_at TIMESTAMP,
 				    claimed_by_profile_id BIGINT,
 				    CONSTRAINT uk_unclaimed_driver_alias_name UNIQUE (driver_name)
-				)
-				""".formatted(idColumn));
-			LOG.info("ACEvo Schema Migration: Tabelle ace_unclaimed_driver_alias angelegt");
-		}
-		catch (RuntimeException ex)
-		{
-			LOG.warn("ACEvo Schema Migration fuer ace_unclaimed_driver_alias fehlgeschlagen", ex);
-		}
+				""");
 	}
 
 
 	private void createDriverProfileUploadTableIfMissing()
 	{
-		if (tableExists("ace_driver_profile_upload"))
-		{
-			return;
-		}
-		try
-		{
-			String idColumn = isMysqlCompatibleDatabase()
-				? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"
-				: "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
-			jdbcTemplate.execute("""
-				CREATE TABLE ace_driver_profile_upload (
-				    %s,
+		createTableIfMissing("ace_driver_profile_upload", """
 				    version BIGINT,
 				    create_date TIMESTAMP NOT NULL,
 				    save_date TIMESTAMP NOT NULL,
@@ -347,31 +300,13 @@
 				    description VARCHAR(1000),
 				    public_visible BOOLEAN NOT NULL DEFAULT FALSE,
 				    uploaded_at TIMESTAMP NOT NULL
-				)
-				""".formatted(idColumn));
-			LOG.info("ACEvo Schema Migration: Tabelle ace_driver_profile_upload angelegt");
-		}
-		catch (RuntimeException ex)
-		{
-			LOG.warn("ACEvo Schema Migration fuer ace_driver_profile_upload fehlgeschlagen", ex);
-		}
+				""");
 	}
 
 
 	private void createDriverSectorTableIfMissing()
 	{
-		if (tableExists("ace_driver_sector"))
-		{
-			return;
-		}
-		try
-		{
-			String idColumn = isMysqlCompatibleDatabase()
-				? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"
-				: "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
-			jdbcTemplate.execute("""
-				CREATE TABLE ace_driver_sector (
-				    %s,
+		createTableIfMissing("ace_driver_sector", """
 				    version BIGINT,
 				    create_date TIMESTAMP NOT NULL,
 				    save_date TIMESTAMP NOT NULL,
@@ -393,31 +328,13 @@
 				    sector_source VARCHAR(30),
 				    sector_timestamp TIMESTAMP,
 				    imported_at TIMESTAMP NOT NULL
-				)
-				""".formatted(idColumn));
-			LOG.info("ACEvo Schema Migration: Tabelle ace_driver_sector angelegt");
-		}
-		catch (RuntimeException ex)
-		{
-			LOG.warn("ACEvo Schema Migration fuer ace_driver_sector fehlgeschlagen", ex);
-		}
+				""");
 	}
 
 
 	private void createCommunityEventProposalTableIfMissing()
 	{
-		if (tableExists("ace_community_event_proposal"))
-		{
-			return;
-		}
-		try
-		{
-			String idColumn = isMysqlCompatibleDatabase()
-				? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"
-				: "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
-			jdbcTemplate.execute("""
-				CREATE TABLE ace_community_event_proposal (
-				    %s,
+		createTableIfMissing("ace_community_event_proposal", """
 				    version BIGINT,
 				    create_date TIMESTAMP NOT NULL,
 				    save_date TIMESTAMP NOT NULL,
@@ -432,30 +349,12 @@
 				    target_votes INTEGER NOT NULL DEFAULT 5,
 				    scheduled_at TIMESTAMP,
 				    created_at TIMESTAMP NOT NULL
-				)
-				""".formatted(idColumn));
-			LOG.info("ACEvo Schema Migration: Tabelle ace_community_event_proposal angelegt");
-		}
-		catch (RuntimeException ex)
-		{
-			LOG.warn("ACEvo Schema Migration fuer ace_community_event_proposal fehlgeschlagen", ex);
-		}
+				""");
 	}
 
 	private void createCommunityEventVoteTableIfMissing()
 	{
-		if (tableExists("ace_community_event_vote"))
-		{
-			return;
-		}
-		try
-		{
-			String idColumn = isMysqlCompatibleDatabase()
-				? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"
-				: "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
-			jdbcTemplate.execute("""
-				CREATE TABLE ace_community_event_vote (
-				    %s,
+		createTableIfMissing("ace_community_event_vote", """
 				    version BIGINT,
 				    create_date TIMESTAMP NOT NULL,
 				    save_date TIMESTAMP NOT NULL,
@@ -463,14 +362,7 @@
 				    driver_profile_id BIGINT NOT NULL,
 				    created_at TIMESTAMP NOT NULL,
 				    CONSTRAINT uk_community_vote_driver UNIQUE (proposal_id, driver_profile_id)
-				)
-				""".formatted(idColumn));
-			LOG.info("ACEvo Schema Migration: Tabelle ace_community_event_vote angelegt");
-		}
-		catch (RuntimeException ex)
-		{
-			LOG.warn("ACEvo Schema Migration fuer ace_community_event_vote fehlgeschlagen", ex);
-		}
+				""");
 	}
 
 	private void normalizeDriverProfileColumnSizes()
@@ -559,6 +451,31 @@
 		}
 	}
 
+	private void createTableIfMissing(String tableName, String columnDefinitions)
+	{
+		if (tableExists(tableName))
+		{
+			return;
+		}
+		try
+		{
+			final String idColumn = isMysqlCompatibleDatabase()
+				? "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"
+				: "id BIGINT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
+			jdbcTemplate.execute("""
+				CREATE TABLE %s (
+				    %s,
+				%s
+				)
+				""".formatted(tableName, idColumn, columnDefinitions.stripTrailing()));
+			LOG.info("ACEvo Schema Migration: Tabelle {} angelegt", tableName);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.warn("ACEvo Schema Migration fuer {} fehlgeschlagen", tableName, ex);
+		}
+	}
+
 	private void alterColumnIfExists(String tableName, String columnName, String columnDefinition)
 	{
 		if (!tableExists(tableName) || !columnExists(tableName, columnName))
